The saved fingerprint token and its IV are looked up by the exact text of the email. If someone signs in once with a capital letter or a stray space in the address and later without it, the app finds no saved token, although it is the same account. Emails that differ only in letter case or in spaces at either end should lead to the same token and IV. Pairs already on devices must stay readable with the spelling they were saved under, and the last connected email must still come back exactly as it was saved.

The token and the IV are both stored under a key made by gluing the email onto a constant: ARG_USER_BIOTOKEN + email for one and ARG_ENCRYPTION_BIOTOKEN_IV + email for the other. SharedPreferences compares keys character by character, so the email acts as a case-sensitive and space-sensitive identifier. The header comment says each account keeps its own pair, but what the code really gives is one pair per spelling of the address.

That matters because the email comes from what a person types. The sign-up use case passes its email parameter to setLastConnectedEmail, and the fingerprint helper then uses lastConnectedEmail as the email for saving and reading the token and for reading the IV. The helper saves the IV under a value it calls preferenceKey, which is probably the same email. Nothing in the setter or the getter evens out the spelling, so any variation in the typed text goes straight into the key.

Take a token saved with "User@Mail". Today it sits under ARG_USER_BIOTOKEN followed by "User@Mail". If the last connected email later becomes "user@mail", getEncryptedBioToken asks for ARG_USER_BIOTOKEN followed by "user@mail", finds nothing and returns null. The IV lookup fails the same way. With the new key rule both spellings become "user@mail" before the key is built, so the read returns the token that was saved.

A second example is a trailing space, which phone keyboards easily add after autocompletion. Saving with "user@mail " and reading with "user@mail" gives null at present, because the keys differ by one character. Trimming makes them the same key. Spaces inside the address are left alone, since removing those would change the text in a way I have no reason to assume is harmless.

I considered normalising in setLastConnectedEmail instead, because that is where the email enters these preferences. I decide against it: the account screen reads getLastConnectedEmail as a user id, and a lowercased value there could change what is shown or sent. It would also do nothing for a caller that hands some other spelling directly to the token or IV functions. The rule belongs where the key is built, and the stored email keeps its own spelling. I add a line to the comment on the email getter so nobody later assumes that the two follow the same rule.

Lowercasing treats addresses that differ only in case as one account. In strict terms the part before the at sign may be case-sensitive, but mail services in ordinary use do not treat it so, and the backend probably does not either. That last point should still be checked. If two such accounts did exist on one device, they would now share an entry, and the later save would win.

The conversion has to use Locale.ROOT. With the device's own locale, a Turkish phone turns a capital I into a dotless letter, so "ILA@Mail" would produce a different key from "ila@mail". Worse, changing the phone's language could make a saved pair unreachable. A fixed locale gives the same key everywhere, and it needs one extra import next to Calendar.

Pairs already on devices are the delicate part. A token stored under "User@Mail" would vanish if the getter looked only at the normalised key, and the user would have to set up the fingerprint again after an update. So the read tries the normalised key first and, when that is absent, the key with the email exactly as given, which is the key used today. An old pair therefore stays readable with the spelling it was saved under. Read with another spelling it still gives null, as it does now, until the next save.

I could go further and scan all stored keys for one that matches the email when case is ignored. I leave that out on purpose. If old entries exist for several spellings, such a search could pick the token from one and the IV from another, and a token only decrypts with the IV it was encrypted with. The normalised key followed by the exact key is predictable, and both getters follow the same order, so when complete pairs exist they come from the same spelling.

On a save, the value goes to the normalised key, and the key with the spelling as given is removed if it differs. Both operations go through the same editor before its single apply call, so a reader never sees a state with neither entry. After saving with "User@Mail", only the entry for "user@mail" remains and a stale copy does not linger. An old entry under some third spelling may stay behind, but it is never read while the normalised one exists.

The remaining inputs keep their behaviour. Both functions accept a null email, and string concatenation currently turns that into the suffix "null"; the safe calls keep null as null until the concatenation, so the key is the same as before. An empty email gives the bare constant in both versions. An address that is already lowercase and free of outer spaces gets exactly the key it has today, and for it the fallback lookup simply repeats the same key. The signatures do not change, so the fingerprint helper needs no adjustment.

A test should save a token and an IV with "User@Mail" and read both back with "user@mail" and with " USER@MAIL ". It should place a value directly under the old mixed-case key, confirm that it is still returned for that spelling, then save again and confirm that the new value wins and the old key is gone. It should check that two different addresses do not share an entry, that a null email still round-trips, and that getLastConnectedEmail returns "User@Mail" unchanged. Running the key cases once under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -4,7 +4,9 @@
  * calls apply(), which updates the in-memory map at once and writes to disk in the background, so
  * a later read sees the new value. Sign-up data, sign-in data and announcements are stored as Gson
  * JSON strings, and the sign-in JSON is passed through BiometricHelper before it is stored. Bio
- * token and IV keys get the email appended, so each account keeps its own pair.
+ * token and IV keys get the email appended, trimmed and in lower case, so each account keeps its
+ * own pair however the address is typed. Entries saved earlier under the email as typed are still
+ * found when the same spelling is passed, and the next save moves them to the normalised key.
  */
 package com.aldedex.speedpassplus.data.local.userpreferences
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when no email has been saved.
+     * Returns an empty string, not null, when no email has been saved. The email comes back exactly
+     * as it was saved; only the bio token and IV keys use a normalised form of it.
      */
     fun getLastConnectedEmail(): String? = deviceRemeberSpecificSharedPreferences.getString(ARG_LAST_CONNECTED_EMAIL, "")
 
@@ -115,27 +119,38 @@
         }
     }
 
+    /**
+     * Spellings of the email that differ only in letter case or outer spaces share one token.
+     */
     fun setEncryptedBioToken(encryptedBioToken: String, email: String?) {
         with(deviceSpecificSharedPreferences.edit()) {
-            putString(ARG_USER_BIOTOKEN + email, encryptedBioToken)
-            apply()
-        }
-    }
-
+            putForAccount(ARG_USER_BIOTOKEN, email, encryptedBioToken)
+            apply()
+        }
+    }
+
+    /**
+     * Returns null when no token is saved for the email, neither under its normalised form nor
+     * under the spelling given here.
+     */
     fun getEncryptedBioToken(email: String?): String? =
-        deviceSpecificSharedPreferences.getString(ARG_USER_BIOTOKEN + email, null)
+        getForAccount(ARG_USER_BIOTOKEN, email)
 
     fun setEncryptionIV(iv: String, email: String?) {
         with(deviceSpecificSharedPreferences.edit()) {
             // Uses the same email suffix as the token, so a token and its IV must be saved and
-            // read with the same email to match up.
-            putString(ARG_ENCRYPTION_BIOTOKEN_IV + email, iv)
-            apply()
-        }
-    }
-
+            // read with the same email to match up; letter case and outer spaces do not matter.
+            putForAccount(ARG_ENCRYPTION_BIOTOKEN_IV, email, iv)
+            apply()
+        }
+    }
+
+    /**
+     * Looks in the same order as getEncryptedBioToken, so both halves of a pair come from the same
+     * spelling of the email.
+     */
     fun getEncryptionIV(email: String?): String? =
-        deviceSpecificSharedPreferences.getString(ARG_ENCRYPTION_BIOTOKEN_IV + email, null)
+        getForAccount(ARG_ENCRYPTION_BIOTOKEN_IV, email)
 
 
     /**
@@ -299,4 +314,30 @@
 
     fun getDeviceId(): String? = deviceSpecificSharedPreferences.getString(DEVICE_ID, null)
 
+    /**
+     * Builds the key of a per-account entry. Locale.ROOT keeps the key the same whatever language
+     * the device is set to. A null email gives the suffix "null".
+     */
+    private fun accountKey(prefix: String, email: String?): String =
+        prefix + email?.trim()?.lowercase(Locale.ROOT)
+
+    /**
+     * Writes under the normalised key and drops an older entry saved under the email as given.
+     * The caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.putForAccount(prefix: String, email: String?, value: String) {
+        val key = accountKey(prefix, email)
+        val keyAsGiven = prefix + email
+        if (keyAsGiven != key) {
+            remove(keyAsGiven)
+        }
+        putString(key, value)
+    }
+
+    private fun getForAccount(prefix: String, email: String?): String? {
+        // The second lookup finds entries that were saved before the email was normalised.
+        return deviceSpecificSharedPreferences.getString(accountKey(prefix, email), null)
+            ?: deviceSpecificSharedPreferences.getString(prefix + email, null)
+    }
+
 }
